Voice messages pile up in the "sound" folder under the cache directory. Every recording, copied voice and download is kept there, and the sound file manager gives callers no way to bring the folder back to a reasonable size. Callers should be able to ask for it to be cut to a byte limit they choose and learn how many bytes were freed. The voices least recently stored or asked for go first; anything from the past day stays, even if the limit is then missed. Asking to download a voice that is already stored should count as using it. Only .amr files may be removed, and nothing is removed unless asked.

The manager puts all its audio in one folder, the path getSoundDir returns. Recordings from createSoundFile land there under a name hashed from the current time, and voices tied to a message land there under the hash of their URL. The header comment describes how files are stored and found again, and says nothing of how they ever leave. As far as this class offers, the folder only grows, and a long-lived chat user pays for every voice in storage.

Dropping a stored voice is cheap for anything that has a URL. downloadSound derives the target name through getAmrFileName, checks destFile.exists(), and calls request.download only when that check fails. So if a URL-named file disappears, the next downloadSound for that URL simply fetches it again. That property makes a size limit reasonable here: the folder works as a cache, and the server probably still holds the audio.

Recordings are the awkward part. A file from createSoundFile is named from the clock, not from a URL, so nothing in its name leads back to a remote copy. Both kinds end in .amr after an MD5, so I cannot tell them apart by looking at the folder. If a recording has not been sent yet, deleting it loses it for good. Whatever I do has to be careful with fresh files, including one that is being recorded at that very moment.

That decides the shape. I want a public method, trimSoundDir, that takes a limit in bytes and returns the bytes it freed. It removes the oldest files first and stops as soon as the total fits. It never touches a file whose modification time lies within the last 24 hours, even if that leaves the folder over the limit. The limit is therefore a target and not a guarantee, and the method comment has to say so plainly.

I consider trimming automatically inside getSoundDir or downloadSound, and decide against it. getSoundDir is called from many paths: the player builds its file path from it and the recorder returns it, probably often on the main thread. Scanning and deleting there would surprise both of them. An explicit call leaves the moment, the thread and the limit to the app, and callers that never use it lose no file.

I also consider a pure age rule, deleting everything older than some number of days. It is shorter, but it answers the wrong question: a user with little old audio would lose it for no gain, and one with a lot of recent audio would keep it all. A byte limit speaks directly to the storage being used, and age then only settles the order and protects the newest files.

Order needs a notion of use. The modification time is the only record already kept per file, and it costs no extra index. As things stand it only says when the file was written. In downloadSound the branch for an existing file returns straight away, so a voice asked for again today still looks as old as the day it arrived. I renew the time in that branch with setLastModified before returning. No request is made there, exactly as before.

This is not perfect tracking. The player also builds its own path from getSoundDir and getAmrFileName, and it probably reaches downloadSound only when the file is missing, so a plain replay may not renew the time. The comment therefore speaks of files stored or asked for through downloadSound, not of files played. setLastModified can also return false on some storage; the file then keeps its old time and is merely trimmed earlier.

Take a folder with three voices: A of 600,000 bytes stored 40 days ago, B of 500,000 bytes from 10 days ago, and C of 300,000 bytes from two hours ago. Today the only thing the class does with them is find them, and 1,400,000 bytes stay. With trimSoundDir(1000000) the total is 1,400,000, A goes first, 800,000 remain, the loop stops and the call returns 600000. A later downloadSound for A finds no file and requests it again.

Now suppose downloadSound is called for A's URL just before that. At present it returns with A's time still 40 days back, so any ordering by age would pick A. With the renewed time A counts as fresh and B becomes the oldest. Trimming to 1,000,000 removes B, leaves 900,000 and returns 500000. With a limit of 100,000 and no renewal, both A and B go, C survives because it is two hours old, and the call returns 1100000 with 300,000 bytes still in place.

Sorting files directly by lastModified() is a trap, since the file system is read afresh on each comparison. A recording in progress changes its time during the sort, and the sort may then complain about an inconsistent order. I read length and time once per file into a small private class, StoredSound, and sort those. The same snapshot feeds the total, so the freed sum and the total always agree with each other, even if a file grows meanwhile.

The folder may also hold things that are not finished voices: the recorder takes the directory from here and could write something else into it. So only regular files whose name ends in .amr are counted or deleted. That suffix is then needed in three places, so I give it one constant and use it in getAmrFileName and for the file name in createSoundFile. The names produced stay the same; the text hashed inside createSoundFile keeps its literal, because it is only hash input.

The remaining edges are small. listFiles can return null when the directory is unreadable, and the method then returns 0. A file that refuses to be deleted does not count as freed, and the loop moves on to the next one. A total exactly equal to the limit already fits. A limit of 0 clears everything older than a day. Because the list is sorted oldest first, the first file inside the protected day ends the loop, as every later one is at least as new.

A test should set modification times by hand on a few .amr files of known length and pin the order of removal, the returned number, the stop at exactly the limit, and the survival of a file from the past day under a limit of 0. It should leave a file with another extension in the folder and check that it is neither counted nor removed. One more case calls downloadSound for an old stored URL and checks that its time has moved forward, where the storage supports it.

@@ -4,6 +4,8 @@
  * getAmrFileName, so a recording copied under its URL is later found by downloadSound, which then
  * skips the network fetch. createSoundFile instead makes a fresh empty file named from the current
  * time. getSoundDir creates the folder when it is absent, so callers need no setup step.
+ * Nothing leaves the folder to save space until trimSoundDir is called; it deletes the oldest .amr
+ * files by modification time, which downloadSound renews when it finds the file already stored.
  */
 package com.mitera.directhires.module.contacts.voice;
 
@@ -20,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -30,6 +35,14 @@
 
     private static final String TAG = "com.mitera.directhires.module.contacts.d.f";
 
+    private static final String AMR_SUFFIX = ".amr";
+
+    /**
+     * Files changed within this time are never trimmed: one of them may be a recording that is
+     * still running or not sent yet, and such a file cannot be downloaded again.
+     */
+    private static final long KEEP_RECENT_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Request request = new Request("xxx");
 
     private static SoundFileManager instance;
@@ -52,7 +65,7 @@
      * URL.
      */
     public String getAmrFileName(String url) {
-        return MD5.convert(url) + ".amr";
+        return MD5.convert(url) + AMR_SUFFIX;
     }
 
     /**
@@ -61,7 +74,7 @@
      */
     public static String createSoundFile() {
         String soundDir = SoundFileManager.getInstance().getSoundDir();
-        File audioFile = new File(soundDir, MD5.convert(System.currentTimeMillis() + ".amr") + ".amr");
+        File audioFile = new File(soundDir, MD5.convert(System.currentTimeMillis() + ".amr") + AMR_SUFFIX);
         if (!audioFile.getParentFile().exists()) {
             audioFile.getParentFile().mkdirs();
         }
@@ -143,6 +156,72 @@
     }
 
     /**
+     * Deletes stored voices, least recently stored or asked for through downloadSound first, until
+     * the .amr files in the sound folder take up at most maxBytes. Files from the past day are
+     * kept even when the folder then stays above the limit. A deleted voice is fetched again by
+     * the next downloadSound for its URL. Works on the file system, so it is best called off the
+     * main thread.
+     * @param maxBytes  size in bytes the folder may keep, 0 to drop everything older than a day
+     * @return          number of bytes freed
+     */
+    public long trimSoundDir(long maxBytes) {
+        File[] files = new File(getSoundDir()).listFiles();
+        // listFiles gives null when the folder cannot be read; there is nothing to trim then.
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        List<StoredSound> sounds = new ArrayList<StoredSound>();
+        for (File file : files) {
+            // Anything else that was put into the folder is neither counted nor deleted.
+            if (file.isFile() && file.getName().endsWith(AMR_SUFFIX)) {
+                StoredSound sound = new StoredSound(file);
+                sounds.add(sound);
+                total += sound.length;
+            }
+        }
+        Collections.sort(sounds);
+
+        long newestRemovable = System.currentTimeMillis() - KEEP_RECENT_MILLIS;
+        long freed = 0;
+        for (StoredSound sound : sounds) {
+            // The list runs from old to new, so every file after a recent one is recent as well.
+            if (total - freed <= maxBytes || sound.lastModified > newestRemovable) {
+                break;
+            }
+            if (sound.file.delete()) {
+                freed += sound.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Size and time of a stored file, read once so that the order stays consistent while sorting
+     * even if the file is being written. Sorts from old to new.
+     */
+    private static class StoredSound implements Comparable<StoredSound> {
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        private StoredSound(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredSound other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
+    /**
      * 下载语音
      * @param url 需要去下载的语音的文件地址
      */
@@ -150,8 +229,10 @@
         final String destDir = getSoundDir();
         String soundFileName = getAmrFileName(url);
         File destFile = new File(destDir, soundFileName);
-        // A file already downloaded or copied for this URL means no request is made.
+        // A file already downloaded or copied for this URL means no request is made. Its time is
+        // renewed so that trimSoundDir treats it as recently used.
         if (destFile.exists()) {
+            destFile.setLastModified(System.currentTimeMillis());
             return;
         }
         request.download(url, destDir, soundFileName, new RequestCallback() {
